The function that picks its behaviour by kind is hard to follow where it does the most work. The shadow layout, the blurred circle and the gradient layout are written inline in one long switch, with numbered local names and some that are simply wrong, such as a circle radius called height. Three further kinds repeat the same paint call word for word. Please restructure these so each piece of drawing or layout work can be read on its own under accurate names. What every kind draws, returns or throws must stay exactly as it is.

The invoke method is one switch over this.kind, and most of its bulk sits in a few branches. Kind 0 computes a size, a shape and a paint before it creates a layout node. Kind 7 reaches down to the native canvas and sets up a blurred Paint. Kind 9 builds four color stops and wraps the resulting gradient in a RouterCallbackFunction. Each is a small routine in its own right, yet a reader meets them only as stretches between case labels.

The switch also does harm beyond its length. All case labels in a Java switch body share one scope, so a local declared in one branch blocks the same name in the next. That is why I find onDrawWithContent3, halfDiameter2 and layout2 here. The numbers carry no meaning; they only avoid a clash with an earlier branch that has nothing to do with this one.

Some names are worse than numbered. In kind 7, halfMinDimension holds half the width, whichever side is smaller, halfDiameter2 holds half the height, and height holds toPx(12), which is passed to drawCircle as the radius. In kind 9, brightness holds the result of ColorTokens2.alpha. In kind 0, the scope is called asParentData although it is a DensityScope used for its density and to create a node. The comment in kind 7 has to explain what the names should already say.

An example makes the trap concrete. For a draw area 40 wide and 60 high, kind 7 today sets halfDiameter2 to 30 and halfMinDimension to 20, and draws the circle at x 20, y 30. That is correct, but anyone who trusts the name halfMinDimension expects the smaller side; on an area 60 wide and 40 high it holds 30, while half the smaller side is 20. With the values named centerX and centerY, the first area still gives 20 and 30, the second gives 30 and 20, and nothing has to be decoded.

So I move the work of kinds 0, 7 and 9 into three private methods, createShadowLayout, drawBlurredCircle and createGradientLayout. Each takes the already cast scope as its only parameter and reads this.color directly. The branch that remains says which routine a kind stands for, and the routine has a scope of its own where plain names such as scope, radius and alpha are free to use.

I consider splitting the class into one function class per kind, which is the cleaner shape in the abstract. I decide against it because the constructor with its kind number is what the rest of the program uses: callers pass kinds 1, 4 and 13 today, for instance. Separate classes would mean changing those places or keeping a forwarding layer here. Private methods give most of the readability and leave the constructor and both public fields alone.

Wrapping each branch in braces would be the smallest remedy, since it would end the clashes between locals. It would leave the long routines inline, though, and a block has no name to tell the reader what it is for. A method name does that, and its documentation comment gives the geometry and the stop positions a natural home. I keep the facts in the present comments and put them where the matching code now lives.

Kinds 10, 11 and 12 are a simpler case. Each casts its argument to ShadowDrawScope and calls ShadowPainter.paintShadow with the same arguments, 126 included, then returns unit2; the comment there already says that they are identical. Stacking the three labels over one call states that in code, so nobody has to compare three long argument lists to believe it. All three numbers stay valid, since whoever constructs those kinds probably relies on them.

Return values need a little care. The value of createLayoutNode goes straight back from invoke in kinds 0 and 9, so the two layout methods return Object, which matches invoke and needs no assumption about the node's type. The circle method returns nothing, and its branch goes on to return unit2 as it does now. No boxing is involved in any of the three.

Order of evaluation stays as it is too. In kind 9 the stops and the PaintInvoker are built before getClass is called on the scope, so a null scope fails only after that work, and I keep the call in that position. In kind 0 a null scope fails on reading its density, and still does. An argument of the wrong type still fails at the cast, which stays in the switch, so the exceptions do not change for either mistake.

The gradient numbers are the easiest thing to disturb by accident. For a color with alpha 0.8, the stops at 0 and 0.3 get alpha 0, the stop at 0.65 gets 0.8 times 0.3, so 0.24, and the stop at 1 keeps the color unchanged. Both the present code and the new method give these values; only the local that holds 0.8 changes its name from brightness to alpha. The gradient call keeps its 0.0f, infinity and 8.

Kind 7 also reads CanvasDefaults.defaultCanvas into a local that the routine never uses. It is tempting to drop it, but reading a static field can trigger the initialisation of that class, and I have not checked whether anything leans on that. As this work is about structure alone, the read moves along with the rest. For the same reason I leave the Paint and its BlurMaskFilter created on every call; reusing them is a separate question with its own concerns about size and density.

The comment at the head of the file still holds, including its remark that kind 8 builds a kind-7 instance, because kind 7 can still be invoked as before. I extend it with a sentence saying where the bodies of kinds 0, 7 and 9 are found, since a reader who starts at the switch now sees only a call for them.

A test should pin down results rather than structure. For kind 7, a recording canvas with a 40 by 60 scope should see one circle at 20, 30 with radius toPx(12) and a paint in the function's color. For kind 9, the stop positions and the 0.24 alpha are worth asserting, as is the NullPointerException for a null scope. For kinds 10 to 12, one parameterised case can check that all three paint alike and return Unit. Each of these should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * scope passed in, such as shadows, a blurred circle or gradients, and then return Unit. Others
  * wrap the color in a holder, return it boxed, or compare it with a transcript entry's range. Kind
  * 8 builds a kind-7 instance and hands it to a RouterCallbackFunction inside the layout node it
- * creates.
+ * creates. The longer bodies of kinds 0, 7 and 9 are private methods placed after invoke, which
+ * only casts the scope and calls them.
  */
 package app.core;
 
@@ -39,15 +40,7 @@
         long color = this.color;
         switch (this.kind) {
             case 0:
-                DensityScope asParentData = (DensityScope) obj;
-                // Half the height is used both as the size for createShadowPath and as the first
-                // value of the ShadowDrawable.
-                float halfDiameter = PackedSize.getHeight(asParentData.density.getSize()) / 2.0f;
-                ShadowShape createShadowPath = BaseSpec.createShadowPath(asParentData, halfDiameter);
-                // API 29 and later builds the filter through ColorFilterApi29; older versions use
-                // PorterDuffColorFilter on the color's int bits, both with mode 5.
-                ShadowPaint shadowPaint = new ShadowPaint(color, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.create(color, 5) : new PorterDuffColorFilter(PlayerUiUtils.colorToIntBits(color), Keys.toPorterDuffMode(5)));
-                return asParentData.createLayoutNode(new ShadowDrawable(halfDiameter, createShadowPath, shadowPaint, 0));
+                return createShadowLayout((DensityScope) obj);
             case 1:
                 return new TimestampProps(color);
             case 2:
@@ -73,20 +66,7 @@
                 ShadowPainter.paintWithBrush(onDrawWithContent2, linearGradient, 0L, 0L, 0.0f, null, 0, 126);
                 return unit2;
             case 7:
-                ShadowDrawScope onDrawWithContent3 = (ShadowDrawScope) obj;
-                DrawCanvas drawCanvas = onDrawWithContent3.getDrawContext().getCanvas();
-                Canvas defaultCanvas = CanvasDefaults.defaultCanvas;
-                Canvas nativeCanvas = ((AndroidDrawCanvas) drawCanvas).nativeCanvas;
-                float halfDiameter2 = PackedSize.getHeight(onDrawWithContent3.getSize()) / 2.0f;
-                float halfMinDimension = PackedSize.getWidth(onDrawWithContent3.getSize()) / 2.0f;
-                // The circle is centred at half the width and half the height and drawn directly
-                // on the native Android canvas. Its radius is toPx(12) and it uses a NORMAL blur
-                // of toPx(16).
-                float height = onDrawWithContent3.toPx(12);
-                Paint paint = new Paint();
-                paint.setColor(PlayerUiUtils.colorToIntBits(color));
-                paint.setMaskFilter(new BlurMaskFilter(onDrawWithContent3.toPx(16), BlurMaskFilter.Blur.NORMAL));
-                nativeCanvas.drawCircle(halfMinDimension, halfDiameter2, height, paint);
+                drawBlurredCircle((ShadowDrawScope) obj);
                 return unit2;
             case 8:
                 DensityScope layout = (DensityScope) obj;
@@ -96,26 +76,11 @@
                 layout.getClass();
                 return layout.createLayoutNode(new RouterCallbackFunction(circleShadowFunction, 6));
             case 9:
-                DensityScope layout2 = (DensityScope) obj;
-                Pair3[] colorStops = new Pair3[4];
-                // Stops 0 and 0.3 are fully transparent, stop 0.65 gets 30% of the original alpha,
-                // and stop 1 keeps the full color. An alpha of 0.8 gives 0.24 at 0.65.
-                float brightness = ColorTokens2.alpha(color);
-                colorStops[0] = new Pair3(Float.valueOf(0.0f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f)));
-                colorStops[1] = new Pair3(Float.valueOf(0.3f), new ColorTokens2(ColorTokens2.withAlpha(color, 0.0f)));
-                colorStops[2] = new Pair3(Float.valueOf(0.65f), new ColorTokens2(ColorTokens2.withAlpha(color, brightness * 0.3f)));
-                colorStops[3] = new Pair3(Float.valueOf(1.0f), new ColorTokens2(color));
-                PaintInvoker paintInvoker = new PaintInvoker(GradientFactory.gradient(colorStops, 0.0f, Float.POSITIVE_INFINITY, 8), 1);
-                layout2.getClass();
-                return layout2.createLayoutNode(new RouterCallbackFunction(paintInvoker, 6));
+                return createGradientLayout((DensityScope) obj);
             case 10:
+            case 11:
+            case 12:
                 // Kinds 10, 11 and 12 all paint with identical arguments.
-                ShadowPainter.paintShadow((ShadowDrawScope) obj, this.color, 0.0f, 0L, 0.0f, null, 126);
-                return unit2;
-            case 11:
-                ShadowPainter.paintShadow((ShadowDrawScope) obj, this.color, 0.0f, 0L, 0.0f, null, 126);
-                return unit2;
-            case 12:
                 ShadowPainter.paintShadow((ShadowDrawScope) obj, this.color, 0.0f, 0L, 0.0f, null, 126);
                 return unit2;
             case 13:
@@ -139,4 +104,50 @@
                 return unit2;
         }
     }
+
+    /**
+     * Half the height is used both as the size for createShadowPath and as the first value of the
+     * ShadowDrawable.
+     */
+    private Object createShadowLayout(DensityScope scope) {
+        float halfHeight = PackedSize.getHeight(scope.density.getSize()) / 2.0f;
+        ShadowShape shadowShape = BaseSpec.createShadowPath(scope, halfHeight);
+        // API 29 and later builds the filter through ColorFilterApi29; older versions use
+        // PorterDuffColorFilter on the color's int bits, both with mode 5.
+        ShadowPaint shadowPaint = new ShadowPaint(this.color, 5, Build.VERSION.SDK_INT >= 29 ? ColorFilterApi29.INSTANCE.create(this.color, 5) : new PorterDuffColorFilter(PlayerUiUtils.colorToIntBits(this.color), Keys.toPorterDuffMode(5)));
+        return scope.createLayoutNode(new ShadowDrawable(halfHeight, shadowShape, shadowPaint, 0));
+    }
+
+    /**
+     * Draws a circle centred in the scope directly on the native Android canvas. Its radius is
+     * toPx(12) and it uses a NORMAL blur of toPx(16).
+     */
+    private void drawBlurredCircle(ShadowDrawScope scope) {
+        DrawCanvas drawCanvas = scope.getDrawContext().getCanvas();
+        Canvas defaultCanvas = CanvasDefaults.defaultCanvas;
+        Canvas nativeCanvas = ((AndroidDrawCanvas) drawCanvas).nativeCanvas;
+        float centerY = PackedSize.getHeight(scope.getSize()) / 2.0f;
+        float centerX = PackedSize.getWidth(scope.getSize()) / 2.0f;
+        float radius = scope.toPx(12);
+        Paint paint = new Paint();
+        paint.setColor(PlayerUiUtils.colorToIntBits(this.color));
+        paint.setMaskFilter(new BlurMaskFilter(scope.toPx(16), BlurMaskFilter.Blur.NORMAL));
+        nativeCanvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Stops 0 and 0.3 are fully transparent, stop 0.65 gets 30% of the original alpha, and stop 1
+     * keeps the full color. An alpha of 0.8 gives 0.24 at 0.65.
+     */
+    private Object createGradientLayout(DensityScope scope) {
+        Pair3[] colorStops = new Pair3[4];
+        float alpha = ColorTokens2.alpha(this.color);
+        colorStops[0] = new Pair3(Float.valueOf(0.0f), new ColorTokens2(ColorTokens2.withAlpha(this.color, 0.0f)));
+        colorStops[1] = new Pair3(Float.valueOf(0.3f), new ColorTokens2(ColorTokens2.withAlpha(this.color, 0.0f)));
+        colorStops[2] = new Pair3(Float.valueOf(0.65f), new ColorTokens2(ColorTokens2.withAlpha(this.color, alpha * 0.3f)));
+        colorStops[3] = new Pair3(Float.valueOf(1.0f), new ColorTokens2(this.color));
+        PaintInvoker paintInvoker = new PaintInvoker(GradientFactory.gradient(colorStops, 0.0f, Float.POSITIVE_INFINITY, 8), 1);
+        scope.getClass();
+        return scope.createLayoutNode(new RouterCallbackFunction(paintInvoker, 6));
+    }
 }
